The angular step check can turn away or break on legitimate steps purely because of the form the number takes. A whole-number, float or decimal value handed over for formatting ends in a ClassCastException, since only a Double is handled. A step that should sit exactly on a limit, but carries the tiny rounding error of floating-point arithmetic, is refused as out of range. Any ordinary numeric type should be converted to the step it denotes, and such rounding noise should be tolerated at both limits. Steps that are really out of range, such as 0.04, must still be refused.

There are two weak spots here, and both come from trusting the binary form of a number more than the step it stands for. `formatValue` declares that it takes any `Number`, yet its whole body is a cast to `Double`. `verify` finishes by comparing the value with `getMinValue()` and `getMaxValue()` using exact `>=` and `<=`. Each works for a clean `Double` and misbehaves for an equally legitimate step that arrives in another form.

The cast is the plainer of the two. Handing `formatValue` an `Integer` 45 does not give 45.0, it throws a `ClassCastException`, because an `Integer` is never a `Double`. The same goes for a `Float`, a `Long` or a `BigDecimal`. I expect the bounded-field machinery in the superclass to call this method with whatever its input field or stored value yields, though that still has to be checked. Either way, the signature promises support for `Number` and the body does not deliver it.

The comparison problem is subtler. The lower bound is the resolution, 0.05, and that value has no exact binary representation. A step reached by arithmetic, for instance 0.15 minus 0.1, comes out as 0.04999999999999999. For the operator that is 0.05, but the present line finds it smaller than the bound and returns false. The upper bound has the mirror case: 90.00000000000001, the next double above 90.0, is refused although nobody would tell it apart from 90.

For the bounds I want a small tolerance and not rounding of the value. Rounding to a multiple of the resolution inside `verify` would be tempting, but it would accept 0.04 by lifting it to 0.05, and the existing comment explicitly says that 0.04 fails. Refusing everything off the 0.05 grid would go the other way and reject steps such as 0.07 that pass today, which is a new rule and not a repair. A tolerance of 1e-9 is far below anything meaningful next to a resolution of 0.05, and far above the error left by a few additions or subtractions at this scale.

I prefer to keep `getMinValue()` returning the resolution itself and widen only the comparison. Lowering the getter by the tolerance would fix `verify` too, but the getter is public and probably feeds a displayed limit or a spinner range, where 0.049999999 would look absurd. So the slack lives in a private helper that reads both getters and applies it symmetrically. The comment on `getMinValue()` says that changing the resolution moves the smallest accepted step. That stays true in spirit, but it should now say that the check sits a hair below the nominal limit.

For the conversion, `doubleValue()` is the obvious answer and is right for integers and for `BigDecimal`. `Float` deserves one extra step. Widening 0.15f directly gives 0.15000000596046448, so the formatted step would show digits that nobody entered. Going through the float's own decimal text yields 0.15, which is the step it denotes. That is also consistent with the aim of the tolerance: judge the decimal value, not its encoding. Float's text for NaN and the infinities can be parsed back by `Double.valueOf`, so those do not introduce a new exception.

Null and `Double` need care, because they already work. Casting null gives null today, and a `Double` comes back as the same object. I keep both by returning the cast in exactly those two cases before any conversion. That way the only inputs whose outcome changes are the ones that currently throw. `formatValue` does not judge the range either: an `Integer` 120 becomes 120.0, and refusing it remains the business of `verify`.

In `verify`, a null value still returns true just before the comparison, so unboxing into the helper's primitive parameter is safe there. NaN still fails, since every comparison with NaN is false whether or not the bound is shifted, and the infinities stay outside as well. With the new bounds, 0.04999999999999999 and 90.00000000000001 pass, while 0.0 and 0.04 fail as before. The activity rule described in the header is untouched, so a step belonging to another scan type is not suddenly checked.

Both places that build this validator do so for the sectorial scan, and neither needs to change, since the constructor and the public signatures keep their shape. One consequence to accept is that a tolerated value is not cleaned up: `verify` only answers yes or no, so 0.04999999999999999 may be stored as it is. I think that is right for a validator, and the deviation has no practical weight.

A test should build the validator with the sectorial sub-node holding a value, so that the check is active. It should pin 0.05, 90.0 and the two noisy neighbours as accepted, and 0.04, 90.05 and NaN as refused. For `formatValue` it should cover an `Integer` 45 giving 45.0, a `Float` 0.15f giving exactly 0.15, a `BigDecimal` of 0.05 giving 0.05, null giving null, and a `Double` returned unchanged. The refusals matter most, since they keep the tolerance from being widened carelessly later.

@@ -2,6 +2,8 @@
  * Checks an angular step between 0.05, which is also the resolution, and 90. The check applies
  * only when the scan sub-node holding a value matches this validator's scan type. The constructor
  * registers no extra dependencies, so apart from that activity check the bounds are constants.
+ * Both bounds are compared with a tiny tolerance, so that a step carrying binary rounding noise
+ * is judged as the decimal step it stands for.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -13,6 +15,12 @@
 import fr.pelnenia.impact.uimodel.Balayage;
 
 public class StepAngleValidatorNode extends BoundedNumberFieldValidatorNode<Double> {
+	/**
+	 * Slack allowed at both bounds for binary rounding noise, in the unit of the step.
+	 * It is far below the resolution, so a step that is really out of range is still refused.
+	 */
+	private static final double BOUND_TOLERANCE = 1e-9;
+
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
 
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Vérification du pas angulaire par rapport au minimum et au maximum
+     * Vérification du pas angulaire par rapport au minimum et au maximum.
+     * Un écart dû à l'arrondi binaire est toléré aux deux bornes.
      *
      * @param value
      * @return
@@ -46,12 +55,14 @@
         if (value == null)
             return true;
         // Example: 0.05 and 90.0 pass, while 0.0 and 0.04 fail.
-        return ((value >= getMinValue()) && (value <= getMaxValue()));
+        // 0.15 - 0.1 gives 0.04999999999999999, which stands for 0.05 and passes too.
+        return isWithinBounds(value);
     }
 
     @Override
     public Double getMinValue() {
         // Tied to the resolution, so changing getResolution also moves the smallest accepted step.
+        // This is the nominal limit: verify alone applies the rounding tolerance below it.
         return getResolution();
     }
 
@@ -65,14 +76,42 @@
 		return 0.05;
 	}
 
+    /**
+     * Converts any numeric type to the step it denotes. The range is not checked here.
+     *
+     * @param value
+     * @return
+     * 		the step as a Double, or null if the value is null
+     */
     @Override
     public Double formatValue(Number value) {
-        return (Double) value;
+        if (value == null || value instanceof Double)
+            return (Double) value;
+
+        // Widening 0.15f directly would give 0.15000000596046448, so go through its decimal text.
+        if (value instanceof Float)
+            return Double.valueOf(value.toString());
+
+        return value.doubleValue();
     }
 
     @Override
     public Class<? extends Double> getClassType() {
         return Double.class;
+    }
+
+    /**
+     * Compares a step with both limits, each widened by the rounding tolerance.
+     * NaN is never within the bounds.
+     *
+     * @param value
+     * @return
+     * 		true if the step lies between the limits, rounding noise aside
+     */
+    private boolean isWithinBounds(double value) {
+        final double lowest = getMinValue() - BOUND_TOLERANCE;
+        final double highest = getMaxValue() + BOUND_TOLERANCE;
+        return ((value >= lowest) && (value <= highest));
     }
 	
 	/**
